The replica table helpers can only say whether a replica table is empty. Monitoring and refresh code often needs to know how many rows a replica holds, for example to report progress or to compare against the source table. Today the only option is a yes/no answer, and asking about a replica table that does not exist in the database fails with a database error rather than a clear answer. Callers should be able to get the row count of a replica, looked up either from an adaptation table or from a table name in a repository. They should also get a distinct result, rather than an exception, when the replica table is not defined.

This class is the single place that reads replica tables directly. It resolves the replica table name through a `ReplicationDelegate`, answers whether the table exists through `checkReplicaTableIsCreated`, and answers whether it is empty through `isReplicaDefinedAndEmpty` and `isReplicaEmpty`. Both emptiness methods go through the private `isTableEmptyInDb`. That method runs the class's query against the table, moves to the first row, reads an integer from column 1, and reports `count == 0`.

The problem is that the integer is computed and then thrown away. `isTableEmptyInDb` keeps only the comparison with zero, so a caller that wants the number itself has no way to get it. It would have to open its own connection and build its own SQL against the replica table, which duplicates knowledge this class is meant to own.

The second gap is how a missing table is handled. Despite its name, `isReplicaDefinedAndEmpty` does not check whether the table is defined. It goes straight to the query. When the replica table has not been created, the failure comes out of `executeQuery` as an exception from the driver, probably an `SQLException`. A caller interested in counts usually wants "not there" as an ordinary answer, not an error to catch.

My plan is to split `isTableEmptyInDb` into two layers. A new private `countRowsInDb` holds the existing connection, statement and result-set handling unchanged and returns `rs.getInt(1)`. `isTableEmptyInDb` shrinks to `countRowsInDb(tableName, db) == 0`. The query string, the `rs.next()` call and the closing order in the `finally` block all stay as they are, so both emptiness methods keep returning exactly what they return today. They also keep throwing exactly what they throw today, including the missing-table case.

On top of `countRowsInDb` I add a private `countRowsIfDefined`. It first asks `db.isTableDefined(tableName)` and returns -1 when the answer is false. Only otherwise does it run the count. `isTableDefined` is already called in this file, in `checkReplicaTableIsCreated`, on the object returned by `RepositoryBridge.getDatabase`. That same object is what gets passed into `isTableEmptyInDb` as an `RdbDatabase`, so the call is probably available on `RdbDatabase` itself. This is worth confirming when compiling.

I use -1 as the "not defined" marker rather than throwing or returning a boxed null. A row count is never negative, so -1 cannot collide with a real answer. It also keeps the return type a plain `int`, matching what `getInt` already yields.

The public surface mirrors the two existing emptiness entry points so callers can keep whichever lookup they already use. `getReplicaRowCount(RefreshPolicy, AdaptationTable)` resolves the delegate the same way `isReplicaDefinedAndEmpty` does and counts on `delegate.getDatabase()`. `getReplicaRowCount(String, Repository)` counts on `RepositoryBridge.getDatabase(repository)`, like `isReplicaEmpty`.

I deliberately do not make the emptiness methods check `isTableDefined` as well. That would change their results and exceptions for existing callers, and nothing here asks for that. Only the new count methods get the definition check.

Some examples. For a replica table holding three rows, `isReplicaEmpty` returns false today and still does, and `getReplicaRowCount` for the same name returns 3. For an existing but empty replica, `isReplicaEmpty` stays true and the new method returns 0. For a table name that is not defined in the database, `isReplicaEmpty` still ends in the driver's exception from the query. `getReplicaRowCount` returns -1 without issuing the query at all, because `isTableDefined` short-circuits it.

There are two edge cases. The delegate lookup in the policy-based overload behaves exactly like the one in `isReplicaDefinedAndEmpty`, so it fails in the same way if no delegate exists. If the count query ever produced no row, `rs.next()` is still ignored as before and `getInt` would fail the same way the emptiness check already does; I am not altering that. A test should pin down the three cases above: a populated replica returns its exact row count, an empty one returns 0, and an undefined name returns -1 with no exception. The test should also confirm that `isReplicaEmpty` gives identical results before and after for the populated and empty tables.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the number of rows currently held in the replica table of the
+	 * given adaptation table, or <code>-1</code> if the replica table is not
+	 * defined in the database.
+	 */
+	public static int getReplicaRowCount(
+		RefreshPolicy policy,
+		AdaptationTable _adapTable)
+			throws Exception
+	{
+		ReplicationDelegate delegate = ReplicationHelper.getDatabaseDelegateOrNull(policy, AdaptationTableBridge.getTableImpl(_adapTable));
+		return countRowsIfDefined(delegate.getReplication().getTableNameInDB(), delegate.getDatabase());
+	}
+
+	/**
 	 * Returns <code>true</code> if the given table is empty.
 	 */
 	public static boolean isReplicaEmpty(
@@ -51,7 +65,35 @@
 		return isTableEmptyInDb(tableNameInDb, RepositoryBridge.getDatabase(repository));
 	}
 
+	/**
+	 * Returns the number of rows in the given replica table, or <code>-1</code>
+	 * if no table of that name is defined in the database.
+	 */
+	public static int getReplicaRowCount(
+		String tableNameInDb,
+		Repository repository)
+			throws Exception
+	{
+		return countRowsIfDefined(tableNameInDb, RepositoryBridge.getDatabase(repository));
+	}
+
 	private static boolean isTableEmptyInDb(String tableName, RdbDatabase db) throws Exception
+	{
+		return countRowsInDb(tableName, db) == 0;
+	}
+
+	/**
+	 * Counts the rows of the given table, or returns <code>-1</code> if the
+	 * table is not defined in the database.
+	 */
+	private static int countRowsIfDefined(String tableName, RdbDatabase db) throws Exception
+	{
+		if (!db.isTableDefined(tableName))
+			return -1;
+		return countRowsInDb(tableName, db);
+	}
+
+	private static int countRowsInDb(String tableName, RdbDatabase db) throws Exception
 	{
 		String query = queryPrefix + tableName;
 		Statement st = null;
@@ -63,9 +105,7 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(query);
 			rs.next();
-			int count = rs.getInt(1);
-			boolean isEmpty = count == 0;
-			return isEmpty;
+			return rs.getInt(1);
 		}
 		finally
 		{
